The onboarding screen tests only cover a successful biometric setup and a main-frame load error on the terms page. Several behaviours of the terms page's Accept button have no checks: that it stays off until the page has both started and finished, that accepting moves on to the lock setup or the how-it-works route as the lock setup rules decide, and that a failed embedded resource does not turn it off. A rejected biometric prompt is not covered either. Add these cases without loosening the existing checks, so that onboarding regressions are caught.

Today the class has two tests. The first drives the setup_lock route through a successful biometric answer, then uses how_it_works and add_your_account, and checks the stored flags and the full route history in went. The second opens ts_and_cs, plays the web engine loading the terms page through startTermsPage, and shows that a main-frame error disables Accept. Everything else the terms page does is checked only indirectly, or not at all.

The comment in startTermsPage says Accept is enabled after the started and finished reports. No test pins the "after": if Accept were enabled from the first frame, or as soon as onPageStarted arrived, both tests would still pass. The main-frame test asserts that Accept is enabled only after startTermsPage has already reported both events.

The ts_and_cs case in show passes a go callback whose target depends on LockSetup.shouldSetupLock(activity). That branch is the terms page's only way forward, and no test clicks Accept. So nothing shows that Accept reaches that callback, or that it lands on the route the lock setup rules pick.

The error handling is tested only on its main-frame side. The proxy in the main-frame test answers true for isForMainFrame. A client that disabled Accept on any error, including a failed image or script inside the page, would pass just as well. The test comment already says a main-frame error is what turns Accept off, so the sub-frame case deserves its own check.

On the lock side, the comment in the first test says a successful biometric answer is what makes onboarded read as true. The opposite answer is never given, so a screen that stored the flag or moved on whatever the prompt returned would go unnoticed.

To write these cases cleanly I first have to split startTermsPage. Right now it does two things: it checks that the web view was loaded with TsAndCsContentKt.TS_AND_CS_URL and that the client serves the terms title, and then it reports the page as started and finished. A test of the state before the finish needs the first half without the second. So the checks move into a loadTermsPage helper that returns the view without any engine reports. startTermsPage calls it and then makes the two reports and idles the looper, as it does today. The main-frame test keeps calling startTermsPage and sees no difference.

The client cast, (app.systembars.AssetWebViewClient) shadowOf(view).getWebViewClient(), is written out twice now and would be needed in most new tests. I pull it into a small static client(view) helper. The proxy that builds a WebResourceRequest for the terms URL becomes a termsRequest(boolean mainFrame) helper. It answers isForMainFrame with its argument and keeps the identity-based equals and hashCode of the current proxy. The anonymous WebResourceError and the idle that follows become reportError(view, request). The main-frame test then shrinks to reportError(view, termsRequest(true)), with the same error code -2, the same description, and the same assertions afterwards.

I considered adding an error overload to startTermsPage instead, or copying the proxy block into each new test. An overload would mix loading with error injection. Copying would repeat seven lines of reflection per test and make it easy for the cases to drift apart, for example if one proxy forgot equals. Small helpers keep each test's intent readable in a few lines.

The new tests are as follows. acceptStaysDisabledUntilTheTermsPageFinishes opens ts_and_cs, calls loadTermsPage, and asserts Accept is disabled. It then reports onPageStarted, idles, and asserts Accept is still disabled. Next it reports onPageFinished, idles, asserts Accept is enabled, and asserts that went is still empty because nothing was clicked. acceptingTheTermsGoesOnToTheLockSetupOrHowItWorks finishes the page and clicks Accept. It computes the expected target the same way show does, setup_lock when LockSetup.shouldSetupLock(activity) is true and how_it_works otherwise. It asserts that went equals a one-element list of that target and that route now holds it. aSubFrameErrorLeavesAcceptEnabled finishes the page, reports the same error for a request whose isForMainFrame is false, and asserts Accept is still enabled. It then clicks Accept and asserts that exactly one route was recorded, showing the button still works and is not merely drawn as enabled.

aRejectedBiometricPromptLeavesTheAppLockOff mirrors the start of the existing lock test. It opens setup_lock, clicks Set up, and checks that the prompt shows, then calls BiometricFragment.answer(false) and idles. It asserts that settings.onboarded() and settings.onboardingCompleted() both read false, that went is empty, and that route still reads setup_lock. Both flags should start false in a fresh application; that is probably so for a new settings store in each Robolectric test, but it still has to be checked.

Here are two concrete inputs. For the sub-frame case, the helper's proxy returns false for isForMainFrame and Uri.parse(TS_AND_CS_URL) for getUrl, and the error carries code -2 and "net::ERR_NAME_NOT_RESOLVED". Today there is no test that sends such a request, so a client that disables Accept on it would pass. With the new test, find("Accept").enabled must stay true after the report. For the accept case, if shouldSetupLock returns true, went must equal List.of("setup_lock") and route must read "setup_lock". If it returns false, both must be how_it_works. Before the change went was never filled from this screen at all.

One edge case is how the accept test computes its expectation. show evaluates shouldSetupLock while composing, and the test evaluates it again after the click. Both read the same activity with nothing in between that changes the lock state, so they should agree. Computing it in the test rather than hard-coding one route keeps the test valid whichever way the Robolectric device's lock state falls.

No existing check gets weaker. The main-frame test keeps its enabled-before, disabled-after and empty-history assertions, and now goes through the shared helpers. The lock test is untouched, and the new rejected-prompt test goes directly after it. The header comment also gains a mention that the tests cover how Accept answers the page's loading and its errors, so the description matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Shows each onboarding route's composable in the Host activity, with a route state switched by
  * go. The tests check the stored onboarding flags, the order of routes in went, the biometric
- * prompt and the terms page's Accept button. show sets the start route and the content, then idles
+ * prompt and the terms page's Accept button, including how it answers the page's loading and its
+ * errors. show sets the start route and the content, then idles
  * the looper; go records its target and changes route, so the switch recomposes to that screen.
  * The settings repository comes from the app's component, so flags the screens write are read back
  * through it.
@@ -118,21 +119,62 @@
         return run(c -> FlowKt.first(flow, c));
     }
 
-    /** The terms page's web view, loaded with the bundled page; the test plays its engine loading the page. */
-    private WebView startTermsPage() throws Exception {
+    /** The client the terms page's web view was given. */
+    private static app.systembars.AssetWebViewClient client(WebView view) {
+        return (app.systembars.AssetWebViewClient) shadowOf(view).getWebViewClient();
+    }
+
+    /** The terms page's web view, loaded with the bundled page but not yet reported as started. */
+    private WebView loadTermsPage() throws Exception {
         // The page is checked through its client: the last loaded URL must be the terms URL, and
         // the bytes the client serves for it must contain the terms title.
         WebView view = activity.findViewById(R.id.webView);
         assertEquals(TsAndCsContentKt.TS_AND_CS_URL, shadowOf(view).getLastLoadedUrl());
-        app.systembars.AssetWebViewClient client = (app.systembars.AssetWebViewClient) shadowOf(view).getWebViewClient();
+        app.systembars.AssetWebViewClient client = client(view);
         try (InputStream page = client.shouldInterceptRequest(view, TsAndCsContentKt.TS_AND_CS_URL).getData()) {
             assertTrue(new String(page.readAllBytes()).contains("<title>Terms and conditions</title>"));
         }
+        return view;
+    }
+
+    /** The terms page's web view, loaded with the bundled page; the test plays its engine loading the page. */
+    private WebView startTermsPage() throws Exception {
+        WebView view = loadTermsPage();
         // Reported as started and then finished, in that order; Accept is enabled after this.
-        client.onPageStarted(view, TsAndCsContentKt.TS_AND_CS_URL, null);
-        client.onPageFinished(view, TsAndCsContentKt.TS_AND_CS_URL);
+        client(view).onPageStarted(view, TsAndCsContentKt.TS_AND_CS_URL, null);
+        client(view).onPageFinished(view, TsAndCsContentKt.TS_AND_CS_URL);
         ShadowLooper.idleMainLooper();
         return view;
+    }
+
+    /**
+     * A request for the terms URL, from the main frame or from a sub frame. The proxy compares by
+     * identity and answers hashCode and every other call with the identity hash.
+     */
+    private WebResourceRequest termsRequest(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "isForMainFrame" -> mainFrame;
+                    case "getUrl" -> Uri.parse(TsAndCsContentKt.TS_AND_CS_URL);
+                    case "equals" -> proxy == args[0];
+                    default -> System.identityHashCode(proxy);
+                });
+    }
+
+    /** Reports a failed name lookup for the request to the terms page's client, then idles the looper. */
+    private static void reportError(WebView view, WebResourceRequest request) {
+        client(view).onReceivedError(view, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -157,34 +199,65 @@
     }
 
     @Test
+    public void aRejectedBiometricPromptLeavesTheAppLockOff() {
+        Screen screen = show("setup_lock");
+        click(screen, "Set up");
+        assertTrue(BiometricFragment.isShowing());
+        // Only a successful answer stores onboarded or moves on to how_it_works.
+        BiometricFragment.answer(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored(settings.onboarded()));
+        assertFalse(stored(settings.onboardingCompleted()));
+        assertTrue(went.isEmpty());
+        assertEquals("setup_lock", route.getValue());
+    }
+
+    @Test
     public void aMainFrameErrorKeepsAcceptDisabled() throws Exception {
         Screen screen = show("ts_and_cs");
         WebView view = startTermsPage();
         assertTrue(screen.find("Accept").enabled);
-        // A proxy reports a main-frame request for the terms URL, compares by identity, and
-        // answers hashCode and every other call with the identity hash.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "isForMainFrame" -> true;
-                    case "getUrl" -> Uri.parse(TsAndCsContentKt.TS_AND_CS_URL);
-                    case "equals" -> proxy == args[0];
-                    default -> System.identityHashCode(proxy);
-                });
-        ((app.systembars.AssetWebViewClient) shadowOf(view).getWebViewClient()).onReceivedError(view, mainFrame, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        reportError(view, termsRequest(true));
         // A main-frame error after the page finished still turns Accept off; no click was made, so
         // went stays empty.
         assertFalse(screen.find("Accept").enabled);
         assertTrue(went.isEmpty());
     }
+
+    @Test
+    public void acceptStaysDisabledUntilTheTermsPageFinishes() throws Exception {
+        Screen screen = show("ts_and_cs");
+        WebView view = loadTermsPage();
+        assertFalse(screen.find("Accept").enabled);
+        client(view).onPageStarted(view, TsAndCsContentKt.TS_AND_CS_URL, null);
+        ShadowLooper.idleMainLooper();
+        // Started alone is not enough; only the finished report turns Accept on.
+        assertFalse(screen.find("Accept").enabled);
+        client(view).onPageFinished(view, TsAndCsContentKt.TS_AND_CS_URL);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.find("Accept").enabled);
+        assertTrue(went.isEmpty());
+    }
+
+    @Test
+    public void acceptingTheTermsGoesOnToTheLockSetupOrHowItWorks() throws Exception {
+        Screen screen = show("ts_and_cs");
+        startTermsPage();
+        click(screen, "Accept");
+        // The terms route picks its next route from LockSetup, as the navigation destination does.
+        String next = LockSetup.shouldSetupLock(activity) ? "setup_lock" : "how_it_works";
+        assertEquals(List.of(next), went);
+        assertEquals(next, route.getValue());
+    }
+
+    @Test
+    public void aSubFrameErrorLeavesAcceptEnabled() throws Exception {
+        Screen screen = show("ts_and_cs");
+        WebView view = startTermsPage();
+        reportError(view, termsRequest(false));
+        // Only a failure of the page itself disables Accept; a failed embedded resource does not.
+        assertTrue(screen.find("Accept").enabled);
+        click(screen, "Accept");
+        assertEquals(1, went.size());
+    }
 }
